The label tests repeat themselves in ways that make them harder to read and to debug. Every text check is a long chain of indexOf conditions joined with &&, so a failure does not say which expected piece was missing, and some checks carry no message at all. The two refused-label cases repeat the same try, fail and catch block word for word. The glyph-shape reading and the look-alike mapping also do the same lookups twice. The tests should be shorter and name the missing piece on failure, while checking everything they check today.

The test renders labels to PDF, reads the text back by glyph shape and then asserts on that text. Almost every assertion has the form assertTrue(s, s.indexOf(a) >= 0 && s.indexOf(b) >= 0 && ...). In the loop over texts in labelPdfs, one assertion tests two product blocks and another tests three bullet strings. After the loop, texts[0], texts[1] and texts[2] are checked the same way, but without a message. So when "3 x 41,00 €" is missing from texts[0], the result is a bare AssertionError with no text. When "weight : 150,5" is missing from one label, the message is the whole PDF text and says nothing about which of the three parts failed.

That is the main duplication I want to remove: one idea, "this text holds all of these pieces", written out by hand six times. I plan a small static helper, assertHas(String text, String[] parts). It loops over the parts and asserts each one with its own message, built as "no " + part + " in:\n" + text. The check is the same as before, indexOf(part) >= 0 for every part, so nothing gets looser. The conjunction turns into a sequence of assertions, and the first missing part is the one reported. Take one loop pass where "weight : 150,5" is absent and the other parts are present. Today it fails with the raw text. With the helper it fails with "no weight : 150,5 in:" followed by the same text. For texts[0] without the payment string, today gives no message. The helper gives "no 3 x 41,00 € in:" plus the text.

I use String[] arrays and not varargs to match the file. It uses raw collections, new Integer, new Character and StringBuffer throughout, and new String[] { ... } already appears in labelRefusals. Varargs would read slightly better, but they would stand out as the one modern construct in an otherwise old-style file.

The negative check is different. "Exclusive" must not appear, and that is a single condition. In labelRefusals it is joined to a positive one: s.indexOf("invalid-number-of-fullfilled-attributes") >= 0 && s.indexOf("Exclusive") < 0. I split that into assertHas for the positive part and a separate assertTrue(s, s.indexOf("Exclusive") < 0), which matches the line already in the labelPdfs loop. I do not add a second helper for absence. There is only one absent string, in two places, and a helper for it would add more lines than it saves.

The second duplication is in labelRefusals. Two try blocks differ only in the arguments to pdf: false, "color", 0 and true, "label4", Label.PAPER_COSMOTE_COSMOTE. Both catch StoreException and assert on "CANNOT BE USED AS A PRODUCT LABEL". I plan an instance helper, assertRefused(boolean cosmote, Product[] p, String label, int paper). It calls pdf, fails if the call returns, and checks the message in the catch. It must be an instance method because pdf uses the pi field. The control flow stays the same. fail() throws an AssertionError, which is not a StoreException, so a label that is wrongly accepted still fails the test. An exception of any other type still propagates out of the test method, as it does today.

I give the fail call a message naming the label, label + " was not refused", and I pass e.getMessage() as the message of the inner assertTrue. That only sharpens the output. The condition is the same indexOf(...) >= 0 on the same text. I keep the two comments explaining why color and label4 are refused, one above each call.

I leave the third try block, for AttributeSetNotFoundException, as it is. It expects a different exception and makes no assertion on the message. Folding it into a more general helper would need an exception-class parameter and an optional message, which costs more than it saves for one use.

The third spot is readShapes. For each code point the font draws it calls cmap.getGlyphId(c) twice, once to test for zero and once to pass to shape. It then guards both map updates with s != null, which is just another way of saying the glyph id was non-zero. I plan to read the glyph id once into gid and continue when it is 0. The two updates then only need their real conditions, !SHAPES.containsKey(s) and k == 0. Take c = 0x41 ('A') in the regular font. The glyph id is non-zero, so shape is computed. SHAPES gets the key if absent, mapped to "A", and ALIKE maps 'A' to SHAPES.get(s), as before. Take a code point the font lacks. gid is 0, and both versions skip it without touching either map. The iteration order (ASCII, then Greek, then the rest) is in the index formula, which I do not touch. So "the first character met keeps the shape" still holds, and I keep that comment next to the containsKey test. The comment about ALIKE being filled from the regular font only still describes the k == 0 test.

One subtlety is the ALIKE value. SHAPES.get(s) is read right after the put-if-absent. At that point SHAPES must contain s, so the value stored in ALIKE is never null. That matters for the fourth spot.

The fourth spot is alike. It calls ALIKE.containsKey(new Character(c)) and then ALIKE.get(new Character(c)), allocating two Characters and doing two lookups for every character it maps. Because no ALIKE value is null, a single get followed by a null test means exactly the same as containsKey. I assign the result to an Object and append either it or "" + text.charAt(i). StringBuffer.append(Object) gives the same characters as the present append of the String value. The Greek capital alpha, for example, still becomes whatever ALIKE holds for it (the representative of its shape, "A" if the shapes match). A character the fonts do not cover is still passed through unchanged, which is what the comment above the loop says.

I leave pdf() alone. Its two writePDF branches look alike, but they call methods on objects returned by getCosmoteLabels() and getLabels(). Those are probably different types, and ids() deliberately gives one of them Integer ids and the other decimal strings. Merging them would mean guessing at a common interface that may not exist. The values() helper and the plan() calls are also left as they are. Each line there sets up a distinct attribute, and turning them into a table would hide the attribute types the test depends on.

What the changed tests must still pin down is everything they pin down now. Both product blocks, read through alike, appear in all three texts. color, weight and camera appear as bullets and Exclusive never appears. The payment line is in texts[0]. free and 15 € are in texts[1], and 5 € and 25 € in texts[2]. The refusal message comes from both writers, and the wrong-count marker shows on the Delta label without Exclusive. Each of those strings passes through assertHas, assertRefused or the remaining assertTrue with the same indexOf test, and no expected value changes.

I put both helpers just before labelPdfs, after the other private helpers. That way they sit next to the tests that use them and pdf() stays where it is.

@@ -77,14 +77,18 @@
 				// 0x370 to 0x3FF. From 0x110 on, c is n - 0x90, so 0x110 gives 0x80 and the last n
 				// gives 0xFFFF.
 				int c = n < 0x80 ? n : n < 0x110 ? n + 0x2F0 : n - 0x90;
-				String s = cmap.getGlyphId(c) == 0 ? null : shape(f, cmap.getGlyphId(c));
+				int gid = cmap.getGlyphId(c);
+				// A character the font does not draw has no shape and is left out of both maps.
+				if (gid == 0)
+					continue;
+				String s = shape(f, gid);
 				// The first character met with a given shape keeps it, so a later character of the
 				// same shape does not replace it.
-				if (s != null && !SHAPES.containsKey(s))
+				if (!SHAPES.containsKey(s))
 					SHAPES.put(s, "" + (char) c);
 				// ALIKE is filled only from the first, regular font, mapping each character to the
-				// representative of its shape.
-				if (s != null && k == 0)
+				// representative of its shape, which SHAPES holds by now, so no value is null.
+				if (k == 0)
 					ALIKE.put(new Character((char) c), SHAPES.get(s));
 			}
 			f.close();
@@ -95,8 +99,10 @@
 	private static String alike(String text) {
 		StringBuffer b = new StringBuffer();
 		// Characters not in ALIKE pass through unchanged.
-		for (int i = 0; i < text.length(); i++)
-			b.append(ALIKE.containsKey(new Character(text.charAt(i))) ? ALIKE.get(new Character(text.charAt(i))) : "" + text.charAt(i));
+		for (int i = 0; i < text.length(); i++) {
+			Object o = ALIKE.get(new Character(text.charAt(i)));
+			b.append(o != null ? o : "" + text.charAt(i));
+		}
 		return b.toString();
 	}
 
@@ -196,6 +202,22 @@
 		v.put(att(priceAtt, 3), new Double(price));
 	}
 
+	/** Fails, naming the missing part and showing the whole text, unless the text holds every part. */
+	private static void assertHas(String text, String[] parts) {
+		for (int i = 0; i < parts.length; i++)
+			assertTrue("no " + parts[i] + " in:\n" + text, text.indexOf(parts[i]) >= 0);
+	}
+
+	/** Fails unless writing the label is refused as not being a product label. */
+	private void assertRefused(boolean cosmote, Product[] p, String label, int paper) throws Exception {
+		try {
+			pdf(cosmote, p, label, paper);
+			fail(label + " was not refused");
+		} catch (StoreException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("CANNOT BE USED AS A PRODUCT LABEL") >= 0);
+		}
+	}
+
 	@Test
 	public void labelPdfs() throws Exception {
 		pi = new ProductInformer("root", "root");
@@ -217,36 +239,26 @@
 			// The labels show 123 € for the price 100 and 246 € for 200, each 1.23 times the
 			// stored price; names are matched through alike because the text is read back by
 			// shape.
-			assertTrue(s, s.indexOf(alike("Νόκια Λούμια 710\n123 €")) >= 0 && s.indexOf(alike("Σάμσουνγκ Γκάλαξι\n246 €")) >= 0);
+			assertHas(s, new String[] { alike("Νόκια Λούμια 710\n123 €"), alike("Σάμσουνγκ Γκάλαξι\n246 €") });
 			// Numbers use a decimal comma, so 150.5 prints as 150,5; Exclusive is in the set but
 			// must not print as a bullet.
-			assertTrue(s, s.indexOf("color : Black") >= 0 && s.indexOf("weight : 150,5") >= 0 && s.indexOf("camera") >= 0);
+			assertHas(s, new String[] { "color : Black", "weight : 150,5", "camera" });
 			assertTrue(s, s.indexOf("Exclusive") < 0);
 		}
-		assertTrue(texts[0].indexOf("3 x 41,00 €") >= 0);
+		assertHas(texts[0], new String[] { "3 x 41,00 €" });
 		// The minimum plan priced 0 prints as free and the typical plan as 15 €.
-		assertTrue(texts[1].indexOf("free") >= 0 && texts[1].indexOf("15 €") >= 0);
-		assertTrue(texts[2].indexOf("5 €") >= 0 && texts[2].indexOf("25 €") >= 0);
+		assertHas(texts[1], new String[] { "free", "15 €" });
+		assertHas(texts[2], new String[] { "5 €", "25 €" });
 	}
 
 	@Test
 	public void labelRefusals() throws Exception {
 		pi = new ProductInformer("root", "root");
 		Product[] p = { pi.getProducts().createProduct(values("Gamma", 10, null), 0) };
-		try {
-			// color is not a label attribute, so writing with it is refused.
-			pdf(false, p, "color", 0);
-			fail();
-		} catch (StoreException e) {
-			assertTrue(e.getMessage().indexOf("CANNOT BE USED AS A PRODUCT LABEL") >= 0);
-		}
-		try {
-			// label4 on this paper is refused by the other writer with the same message.
-			pdf(true, p, "label4", Label.PAPER_COSMOTE_COSMOTE);
-			fail();
-		} catch (StoreException e) {
-			assertTrue(e.getMessage().indexOf("CANNOT BE USED AS A PRODUCT LABEL") >= 0);
-		}
+		// color is not a label attribute, so writing with it is refused.
+		assertRefused(false, p, "color", 0);
+		// label4 on this paper is refused by the other writer with the same message.
+		assertRefused(true, p, "label4", Label.PAPER_COSMOTE_COSMOTE);
 		try {
 			// Gamma has no attribute set on label5, which raises AttributeSetNotFoundException.
 			pdf(false, p, "label5", 0);
@@ -256,7 +268,8 @@
 		// Exclusive is no bullet, so one attribute is left: fewer than label5's two
 		p[0] = pi.getProducts().createProduct(values("Delta", 10, new String[] { "Exclusive", "color" }), 0);
 		String s = pdf(false, p, "label5", 0);
-		assertTrue(s, s.indexOf("invalid-number-of-fullfilled-attributes") >= 0 && s.indexOf("Exclusive") < 0);
+		assertHas(s, new String[] { "invalid-number-of-fullfilled-attributes" });
+		assertTrue(s, s.indexOf("Exclusive") < 0);
 	}
 
 	@Test
